The engineering mechanics topic list always opens at "Introduction", however far down the user read last time. With twenty-three topics, a student working through the later chapters, such as beam bending or torsion, has to scroll back past most of the list every time they come to this screen. The list should reopen with the topic the user last opened at the top, and this should survive the app being closed. If nothing has been opened yet, or that topic is no longer in the list, the list should open at the top as it does today.

Today onCreate sets up the layout and the banner. It then attaches an ArrayAdapter over mechanicsTopics to listView and installs the click listener. Nothing calls setSelection or reads any stored state, so each new instance of the screen shows row 0, "Introduction", first. The listener reads the tapped title into selectedItem and starts DetailActivity from whichever branch matches. That title lives only in a field, so it is gone once the activity is destroyed. The screen keeps no record of the user's reading position.

The fix has two halves. When a topic is tapped, its title is saved somewhere that outlives the activity. When the screen is freshly created, that title is read back, turned into a row, and the list is scrolled there. SharedPreferences fits this: it is part of the platform, it needs no new library, and it persists across process death. I will use a private preferences file, a single string key, and apply() so the write does not block the click that is about to start DetailActivity.

I need to choose what to store. The array comment warns that inserting a title in the middle shifts every later row. Storing the row index would break the same way after such an insertion, because the saved number would point at a different topic. So I store the title and look it up in mechanicsTopics on the way back. The titles are all distinct, which the array comment also states, so a title maps to exactly one row. If a later version renames or drops the stored title, the lookup finds nothing and returns -1. In that case the list stays at the top, which is today's behaviour, rather than landing on an unrelated topic. That also covers an out-of-range index, since no index is ever stored.

The save goes in a single place, right after selectedItem is set at the top of onItemClick, not into the twenty-three branches. Each branch only differs in its page number, and recording the position has nothing to do with which page opens. Putting the call before the chain means every tap is recorded no matter which branch fires. It also keeps the branches untouched.

The restore belongs after listView.setAdapter(adapter), because setSelection needs the adapter in place to know the row exists. It goes before the click listener is installed, which keeps onCreate in its build-then-wire order. ListView.setSelection before the first layout pass is fine. The list remembers the requested position and puts that row at the top when it lays out.

Rotation is the edge case. When the activity is recreated with a non-null savedInstanceState, the ListView restores its own scroll offset from its saved view state. That offset reflects where the user actually was, which may differ from the last tapped topic. Calling setSelection in that case would fight that restore, or at least jump the list away from where the user was looking. So I only restore when savedInstanceState is null, meaning a genuinely fresh start from the previous screen. Returning from DetailActivity with the back button does not recreate this activity at all, so the list simply keeps its scroll there, as it does today.

Two examples. Today, a user taps "Bending of a Beam", reads 22.htm, leaves the app, and later comes back to this screen from the previous activity: the list shows "Introduction" at the top and they must scroll down to row 21. With the new lines, the tap stores "Bending of a Beam". On the next fresh launch findLastTopicIndex walks mechanicsTopics, finds it at index 21, and setSelection(21) puts that row at the top. For a user who has never tapped anything, getString returns null, the helper returns -1, and the list opens at "Introduction" exactly as before.

Nothing a caller sees changes. The activity is still started the same way from the news template screen, and still reads its extras as before. The extras sent to DetailActivity ("id", "url", "value") are identical, because the branches are untouched. The banner setup and onDestroy are unaffected. The only new persistent data is a private preferences file that this screen alone writes and reads. No existing stored format is involved.

Some comments become inaccurate and need mending. The class header says onCreate builds layout, banner, adapter and then the click listener, and that the listener only compares titles. It now also scrolls to the remembered topic, and the listener stores the title. The onCreate Javadoc lists the wiring order and needs the restore step. The comment after setAdapter says the click handler is "added next", which is no longer literally true once the restore block sits between them.

A test should pin down a few things. A fresh launch with no stored title leaves the first visible position at 0. After tapping a row and recreating the activity without saved state, the first visible position equals that row. A stored title that is not in mechanicsTopics leaves the list at 0. Recreating with saved state does not call into the restore, so the ListView's own restored scroll wins. The lookup helper can be covered directly by seeding the preferences with "Simple Torsion" and expecting 22, and with an unknown string and expecting -1.

@@ -1,14 +1,17 @@
 /*
  * Lists the engineering mechanics topics with a banner ad beneath them and, on a tap, opens
  * DetailActivity on the page for that topic. onCreate builds everything in one pass: layout,
- * banner creation and load, an adapter over mechanicsTopics, then a click listener. The listener
- * compares the tapped title with each array entry. On the match, it sends the row position, a
+ * banner creation and load, an adapter over mechanicsTopics, a scroll to the topic opened last
+ * time (on a fresh start only), then a click listener. The listener stores the tapped title for
+ * that scroll and compares it with each array entry. On the match, it sends the row position, a
  * bundled Engineering_Mechanics HTML path and the title to DetailActivity. The adView field links
  * onCreate, which creates the banner, to onDestroy, which releases it.
  */
 package in.velrito.engineeringbasics.subjects;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -80,8 +83,18 @@
     private AdView adView;
 
     /**
-     * Runs once per activity instance and wires the layout, banner, adapter and listener in that
-     * order.
+     * Name of the private preferences file that remembers the last opened topic.
+     */
+    private static final String PREFS_NAME = "engineering_mechanics_prefs";
+
+    /**
+     * Key under which the title of the last opened topic is stored.
+     */
+    private static final String KEY_LAST_TOPIC = "last_topic";
+
+    /**
+     * Runs once per activity instance and wires the layout, banner, adapter, the scroll to the
+     * last opened topic and the listener in that order.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,9 +129,18 @@
         // Rows are drawn with the list_view layout.
         final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.list_view, mechanicsTopics);
 
-        // Rows appear once the adapter is set; the click handler added next reads them back
+        // Rows appear once the adapter is set; the click handler added below reads them back
         // through listView.getItemAtPosition, which returns the adapter's strings.
         listView.setAdapter(adapter);
+
+        // On a fresh start, scroll so the topic opened last time is the first row shown. After a
+        // rotation the ListView restores its own scroll state, so it is left alone then.
+        if (savedInstanceState == null) {
+            int lastIndex = findLastTopicIndex();
+            if (lastIndex >= 0) {
+                listView.setSelection(lastIndex);
+            }
+        }
 
         // Each click runs all twenty-three tests in turn, since the ifs are not chained with else;
         // only the one whose title equals the tapped row starts an activity, and no branch returns
@@ -128,6 +150,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // getting the name of selected topic, using the position of the list
                 selectedItem = listView.getItemAtPosition(position).toString();
+                // Remember this topic so the list reopens at it next time.
+                saveLastTopic(selectedItem);
 
                 // Trace: row 0 is "Introduction", which equals mechanicsTopics[0], so
                 // DetailActivity opens with id 0 and url .../Engineering_Mechanics/1.htm, and the
@@ -313,6 +337,33 @@
 
     }
 
+    /**
+     * Stores the title of the topic the user just opened.
+     */
+    private void saveLastTopic(String title) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_TOPIC, title).apply();
+    }
+
+    /**
+     * Returns the row of the last opened topic, or -1 if none was stored or the stored title is
+     * no longer in mechanicsTopics. The title is stored rather than the row so that inserting or
+     * reordering topics still finds the right row.
+     */
+    private int findLastTopicIndex() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastTopic = prefs.getString(KEY_LAST_TOPIC, null);
+        if (lastTopic == null) {
+            return -1;
+        }
+        for (int i = 0; i < mechanicsTopics.length; i++) {
+            if (mechanicsTopics[i].equals(lastTopic)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Releases the banner when the screen goes away. */
     @Override
     protected void onDestroy() {
